Preview-size handling assumes every camera has the right mix of sizes. If a camera lists no preview size 640 wide or narrower, or none 352 wide or narrower after the larger bound, the size bounds in CallUtils are never set. Values left over from another camera, or unset defaults, are then stored and reported as this device's capabilities. Separately, a restart keeps the current width and height even when the camera being opened does not list that size. That happens after switching cameras while the restart flag is still set. Bounds and the applied preview size should always describe the camera actually in use.

getOptimalResolution sorts the supported preview sizes and walks them. The first size whose width is at most 640 becomes the larger bound in CallUtils.remoteVideoWidth and CallUtils.localVideoWidth. A later size at most 352 wide becomes the smaller bound in CallUtils.encodeWidth and CallUtils.decodeWidth and ends the loop. Both assignments sit inside the loop's branches, so a camera that never satisfies one of the conditions leaves that pair untouched. The stored or reported values then come from whatever ran before. After that, either saveMaxMinSize persists them on first use, or later calls go on to setDeviceCapabilityResults.

Take a camera whose sorted list is 1920x1080 and 1280x720. No width is at most 640, so fl stays 0. Neither pair is assigned, and 1280x720 is returned as the last size visited. The first run would save whatever the four static fields already held. Now take 1280x720, 640x480 and 480x320. The larger bound becomes 640x480, but 480 is above 352, so the smaller bound again keeps an old value.

The loop already leaves optimalSize at the last size visited. When either bound is missing, the loop has run to the end, so optimalSize is the last size in the list, and that is also the size openCamera receives. I use it to fill whichever bound is missing. I track the smaller bound with a second flag, because fl only records the larger one. Under the new code the first example sets both pairs to 1280x720. The second keeps 640x480 as the larger bound and sets 480x320 as the smaller. An edge case is a list holding only 320x240. The first size takes the larger-bound branch, so the smaller-bound branch is never reached for it, and the fallback sets the smaller bound to 320x240 as well. That is consistent with what is returned.

I considered ignoring the limits and picking the size closest to them. That would change which size openCamera uses for every camera, not only the ones with a gap. Reusing the size already returned keeps the bounds matched to what the camera will actually deliver. It also leaves every camera that has suitable sizes exactly as it is today. An empty list still throws at supportedSizes.get(0), and openCamera's catch still reports it, as the method's comment says.

The second gap is in openCamera. When ChatBackgroundPrefs.isNeedRestartCamera() is true, CallUtils.videoWidth and videoHeight are kept and passed to setPreviewSize without checking. The flag is set by restartCamera and cleared only in surfaceDestroyed, so a switchCamera while it is set opens the other camera with the previous camera's size. For example, 640x480 is kept, and the other camera lists only 1280x720 and 320x240. setParameters then throws, the failure is only logged, and the preview starts with the camera's own settings. Meanwhile setVideoResolution has already told VoiceChat 640x480, so the frames PreviewFrameSender hands on probably no longer match the announced size. The same happens if the kept values are still unset, because 0x0 is never listed.

My fix keeps the current size on a restart only when the parameters of the camera being opened list exactly that width and height. Otherwise the newly found size is used, exactly as on a first open. The lookup goes in a small private helper that walks getSupportedPreviewSizes. It treats a missing list as unsupported, so it falls back rather than failing. Comparing width and height directly avoids relying on how Camera.Size implements equality. In the ordinary restart on the same camera the kept size is listed, so behaviour there stays as it is. The comment above the restart condition needs the extra qualification.

Callers are unaffected in signature. restartCamera, setVideoStart and setSendingVideo are called as before, and the only visible differences are the bound values stored or reported and the size chosen after a switch.

A test should use a mocked camera whose sizes are all wider than 640 and check that both pairs in CallUtils equal the smallest listed size. A list with a larger bound but nothing at most 352 wide should leave the larger pair alone and fill the smaller one. For the restart path, a test should set the restart flag and the CallUtils size to something the camera does not list, and check that videoWidth and videoHeight take the found size. With a listed size they should stay put.

@@ -165,6 +165,8 @@
 		// Becomes 1 once the larger bound is found. Only sizes visited after that can become the
 		// smaller bound.
 		int fl = 0;
+		// Set once the smaller bound is found, so a missing one can be filled after the loop.
+		boolean minFound = false;
 
 		for (Camera.Size size : supportedSizes) {
 			// the size returned is the last one visited
@@ -186,6 +188,7 @@
 				Logger.debug(cameraLogTag,
 						" Maximum Resolution Found -maxWidth=="+CallUtils.remoteVideoWidth+" maxHeight =="+CallUtils.localVideoWidth);
 			} else if (size.width <= minHeight && fl != 0) {
+				minFound = true;
 				CallUtils.encodeWidth = size.width;
 				CallUtils.decodeWidth = size.height;
 
@@ -194,6 +197,24 @@
 
 				break;
 			}
+		}
+
+		// A camera without a size inside a bound leaves the loop without setting it. The loop has
+		// then run to the end, so the last size visited, which is also the size returned, stands
+		// in for the missing bound instead of a value left from another camera.
+		if (fl == 0) {
+			CallUtils.remoteVideoWidth = optimalSize.width;
+			CallUtils.localVideoWidth = optimalSize.height;
+
+			Logger.debug(cameraLogTag,
+					" Maximum Resolution Not Found, using -maxWidth=="+CallUtils.remoteVideoWidth+" maxHeight =="+CallUtils.localVideoWidth);
+		}
+		if (!minFound) {
+			CallUtils.encodeWidth = optimalSize.width;
+			CallUtils.decodeWidth = optimalSize.height;
+
+			Logger.debug(cameraLogTag,
+					" Minimum Resolution Not Found, using -minWidth=="+CallUtils.encodeWidth+" minHeight =="+CallUtils.decodeWidth);
 		}
 
 		// The first time, the sizes found are only stored. Later calls instead pass the stored
@@ -325,8 +346,12 @@
 				if (size != null) {
 
 					// On a restart the flag is set, so the width and height already in CallUtils
-					// are kept rather than replaced by the newly found size.
-					if (!ChatBackgroundPrefs.isNeedRestartCamera()) {
+					// are kept rather than replaced by the newly found size. They are kept only
+					// while the camera being opened lists them; otherwise, as after a switch to a
+					// camera without that size, the newly found size is used.
+					if (!ChatBackgroundPrefs.isNeedRestartCamera()
+							|| !isPreviewSizeSupported(params, CallUtils.videoWidth,
+									CallUtils.videoHeight)) {
 
 						CallUtils.videoWidth = size.width;
 						CallUtils.videoHeight = size.height;
@@ -391,6 +416,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the camera behind these parameters lists the given preview size. A missing
+	 * list counts as not supported.
+	 */
+	private boolean isPreviewSizeSupported(Parameters params, int width, int height) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return false;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
